The group device list delivers only the answer of its latest request, but the scene device lists for a family or a room deliver every answer. When the user types a new name or switches from family to room, a slow earlier answer can arrive last and put the wrong devices on screen. Let callers of the scene lists opt in to the same rule, with family and room requests counting as one list. Also let a screen withdraw the outstanding numbered requests of either list, so that a late answer no longer reaches it. Existing calls must behave as before.

getGroupDeviceList already protects its caller from late answers. It stores the caller's requestId in latestDeviceListRequest, and when the answer arrives it returns early if the two differ. fetchFamilyDevices and fetchRoomDevices have nothing comparable. Both pass every answer through UserDeviceListRepository.toDeviceModels and straight on to the callback, in whatever order the answers arrive.

That matters because fetchFamilyDevices takes a deviceName, so it serves a search as well as a plain listing. QuecSceneDeviceListViewModel calls both the family and the room function, so one screen probably fills the same list from either source. Two requests can then be outstanding together, and the callback receives a page response and no indication of which request it belongs to.

Take a search for "la" followed by one for "lamp", where the answer for "lamp" arrives first. Under the present lines the callback for "lamp" runs and then the callback for "la" runs, so a caller that simply shows each result ends up with the wider list under the narrower search. If the caller numbers the requests 1 and 2, the new lines deliver the answer of request 2. When the answer of request 1 arrives, the stored id is 2, the check gives false, and that callback is never run.

The rule belongs in one place, so I put it in a small private class, LatestRequest, with one instance per list. The alternative is a second integer next to latestDeviceListRequest and a copied comparison in each scene function. That would handle ordering, but withdrawal would then have to be written separately for each integer. With the class, begin records the request and returns a function that says whether its answer is still wanted, and each call site only has to ask it.

Family and room requests share one instance, latestSceneList. With separate instances, a late family answer would still get through after the user has moved to a room, which is half of the problem. The group list keeps its own instance, latestGroupList, because its caller chooses ids independently, and a group request numbered 5 must not invalidate a scene request numbered 3.

The id has to be optional for the scene functions. Their present callers pass four arguments for a family or three for a room, and a trailing lambda, so I place requestId just before callback with null as its default, and those calls still compile. For null, begin returns a function that is always true and leaves the stored id alone. An unnumbered request is therefore always delivered, as now, and it does not supersede a numbered one. getGroupDeviceList keeps its mandatory requestId as the first parameter, since moving it would break its caller for no gain.

Paging needs care. If every page had a new id, asking for page 2 before page 1 has arrived would discard page 1. The comparison is on equality, so requests that share an id are all delivered. The comment on fetchFamilyDevices therefore tells callers to use one id for all pages of a listing and a new id when the name or the source changes. The group list already works this way, because its check is also a plain comparison of ids.

Withdrawal cannot be done by resetting the stored id. The repository is an object, so its state outlives any screen, and a screen opened later may well start numbering at 1 again. Suppose request 1 is outstanding, the screen withdraws it, and a new screen sends its own request 1. If withdrawal only set the id to 0, the new request would set it back to 1 and the old answer would pass the check again. So LatestRequest also counts rounds: cancel increments round, and each numbered request remembers the round in which it started. In this example the old request has round 0 and the current round is 1, so its answer is dropped, while the new request 1 is delivered.

A withdrawn request is still sent and answered; only the delivery stops. Its callback gets neither a success nor an error, which is also what happens to a superseded group request today. A caller that shows a loading indicator has to clear it itself when it withdraws. Withdrawal covers every outstanding numbered request of that list, so a closing screen should call it before the next screen starts loading. The order in which the screens do this still has to be checked when they adopt it.

For getGroupDeviceList nothing changes as long as nobody withdraws. The id is stored before the request is sent, as before, and the check is the same comparison with a round that never moves. Success still goes through GsonUtil.parsePageResult and failure through newErrorInstance. In the scene functions the check runs before toDeviceModels, so a dropped answer is not converted for nothing. I add no synchronisation, because the present integer has none and the callbacks probably arrive on one thread, though that is worth confirming.

Tests should hold back answers and release them in a chosen order. They should pin down that request 1 is dropped once request 2 has started, also when one is for a family and the other for a room, and that two pages with the same id both arrive. They should also show that unnumbered scene requests always arrive, even after a withdrawal. The last case is the reused id: withdraw request 1, start another request 1, and expect only the second callback to run. For the group list the same case applies, together with a check that withdrawing scene requests leaves group requests alone.

@@ -20,6 +20,28 @@
  * common-used, join by share code, and dissolve.
  */
 object DeviceGroupRepository {
+
+    /** The latest request of one list; the answers of the requests it supersedes are not wanted any more. */
+    private class LatestRequest {
+        private var id = 0
+        private var round = 0
+
+        /**
+         * Notes that a request starts and returns the check whether its answer is still wanted.
+         * A request without an id is always wanted and supersedes no other.
+         */
+        fun begin(requestId: Int?): () -> Boolean {
+            if (requestId == null) return { true }
+            id = requestId
+            val startRound = round
+            return { id == requestId && round == startRound }
+        }
+
+        /** Withdraws the outstanding requests, also if their ids are used again later. */
+        fun cancel() {
+            round++
+        }
+    }
 
     fun createGroup(bean: QuecGroupCreateBean, callback: QuecCallback<QuecGroupCreateResultBean>) {
         NetworkClient.request(GroupApiUrls.addGroupDeviceUrl, HttpMethod.POST,
@@ -70,31 +92,61 @@
             QuecGroupCreateResultBean::class.java as Class<QuecGroupCreateResultBean?>, body, null, callback)
     }
 
-    private var latestDeviceListRequest = 0
+    private val latestGroupList = LatestRequest()
+
+    /** Withdraws the outstanding getGroupDeviceList requests: their callbacks are not called any more. */
+    fun cancelGroupDeviceList() {
+        latestGroupList.cancel()
+    }
 
     /**
      * One page of the devices that may join the group of this gdid next to the selected ones
-     * (groupDeviceOptionalDeviceList). Only the answer of the latest request (requestId) is delivered.
+     * (groupDeviceOptionalDeviceList). Only the answer of the latest request (requestId) is delivered,
+     * and none after cancelGroupDeviceList.
      */
     fun getGroupDeviceList(requestId: Int, gdid: String, selection: List<QuecGroupCreateDeviceBean>, page: Int, size: Int,
                            callback: QuecCallback<QuecPageResponse<QuecGroupDeviceBean>>) {
-        latestDeviceListRequest = requestId
+        val isWanted = latestGroupList.begin(requestId)
         val body = mapOf("gdid" to gdid, "deviceList" to selection, "page" to page, "pageSize" to size)
         NetworkClient.requestPage(GroupApiUrls.groupDeviceOptionalDeviceListUrl, HttpMethod.POST, body, null) {
-            if (requestId != latestDeviceListRequest) return@requestPage
+            if (!isWanted()) return@requestPage
             if (it.isSuccess) callback.onResult(GsonUtil.parsePageResult(it.data, QuecGroupDeviceBean::class.java))
             else callback.onResult(it.newErrorInstance())
         }
     }
 
-    /** A family's devices, by name ("" all), for the scene device list (group devices included). */
-    fun fetchFamilyDevices(fid: String, deviceName: String, page: Int, pageSize: Int, callback: QuecCallback<QuecPageResponse<com.galrenex.business.device.list.api.model.DeviceModel>>) {
-        val params = com.galrenex.app.smart_home_sdk.bean.QuecFamilyDeviceListParamsModel(fid, true, deviceName.ifEmpty { null }, page, pageSize, true, false, null, null)
-        family.ApiService.getFamilyDeviceList(params) { callback.onResult(UserDeviceListRepository.toDeviceModels(it)) }
+    /** Shared by the family and the room requests, which fill the same scene device list. */
+    private val latestSceneList = LatestRequest()
+
+    /**
+     * Withdraws the outstanding fetchFamilyDevices and fetchRoomDevices requests that have a requestId:
+     * their callbacks are not called any more.
+     */
+    fun cancelSceneDeviceList() {
+        latestSceneList.cancel()
     }
 
-    /** A room's devices for the scene device list (group devices included). */
-    fun fetchRoomDevices(frid: String, page: Int, pageSize: Int, callback: QuecCallback<QuecPageResponse<com.galrenex.business.device.list.api.model.DeviceModel>>) {
-        family.ApiService.getFamilyRoomDeviceList(frid, page, pageSize, true) { callback.onResult(UserDeviceListRepository.toDeviceModels(it)) }
+    /**
+     * A family's devices, by name ("" all), for the scene device list (group devices included).
+     * With a requestId only the answer of the latest scene list request, family or room, is delivered;
+     * use one id for all pages of a listing and a new one when the name, family or room changes.
+     * Without a requestId the answer is always delivered.
+     */
+    fun fetchFamilyDevices(fid: String, deviceName: String, page: Int, pageSize: Int, requestId: Int? = null,
+                           callback: QuecCallback<QuecPageResponse<com.galrenex.business.device.list.api.model.DeviceModel>>) {
+        val isWanted = latestSceneList.begin(requestId)
+        val params = com.galrenex.app.smart_home_sdk.bean.QuecFamilyDeviceListParamsModel(fid, true, deviceName.ifEmpty { null }, page, pageSize, true, false, null, null)
+        family.ApiService.getFamilyDeviceList(params) {
+            if (isWanted()) callback.onResult(UserDeviceListRepository.toDeviceModels(it))
+        }
+    }
+
+    /** A room's devices for the scene device list (group devices included); requestId as in fetchFamilyDevices. */
+    fun fetchRoomDevices(frid: String, page: Int, pageSize: Int, requestId: Int? = null,
+                         callback: QuecCallback<QuecPageResponse<com.galrenex.business.device.list.api.model.DeviceModel>>) {
+        val isWanted = latestSceneList.begin(requestId)
+        family.ApiService.getFamilyRoomDeviceList(frid, page, pageSize, true) {
+            if (isWanted()) callback.onResult(UserDeviceListRepository.toDeviceModels(it))
+        }
     }
 }
